The skill pop-up tests only try the two simplest paths: pick a skill and tap OK, or tap OK with nothing picked. Two things a teacher really does are not pinned down. One is retrying in the same pop-up after the "please check input" refusal. The other is choosing a skill and then going back to the first entry before tapping OK. The success test also never checks that the started screen is the class-grades screen. I want cases that cover the retry, the change of mind and the target screen, so a regression in any of them shows up.

Today the teacher path has two tests. `teacherPicksASkillAndSeesTheClassGrades` opens the pop-up through `openPopUp`, selects spinner position 1 and idles the main looper so the pending selection callback runs. It then taps `ok_view` and reads the next started intent. It checks that `coscholastic_id` is "1" and follows the intent into `SkillsActivity`. `noSkillPickedIsRefused` leaves the spinner at position 0, idles, taps OK, and checks the `please_check_input` toast and that nothing was started. Each pop-up is used for exactly one tap of OK, after at most one selection.

That leaves gaps a teacher can hit. After the refusal toast the pop-up is still on screen, and the teacher will most likely just pick a skill and tap OK again. Nothing checks that this second attempt goes through. The pop-up probably keeps the chosen skill in a field set by the selection callback. If that field is not cleared when the teacher goes back to position 0, a stale choice could be sent even though the spinner shows no skill. The existing refusal test cannot catch this because it never selects anything first. Also, the success test reads `coscholastic_id` from the intent but never checks which activity it targets. It only learns the target indirectly, by building `SkillsActivity` from the intent. The parent test already checks `getComponent().getClassName()`, so the teacher side is weaker than its sibling.

Every new case needs the same steps: select a position, idle the looper, tap OK, take the next started activity. Copying those four lines into each test would bury the intent of the tests. So I add a private helper, `pickSkill(popUp, position)`, that does exactly those steps and returns the started intent, or null when nothing was started. It keeps the existing comment about running the pending selection callback. The two existing tests switch to it, and what they check stays the same. The teacher test gets the same intent and asserts "1" as before. The refusal test gets null and asserts the same toast text. I considered having the helper also assert the toast on refusal. But it serves both the success and refusal paths, so it is better for it to just report what happened and let each test assert.

For the refused case, calling `setSelection(0)` on a spinner already at 0 changes nothing. So the helper with position 0 matches the old "the spinner stays at position 0" path, and that comment stays true. The old test checked the toast before reading the next started activity. With the helper the intent is read first. The toast is already shown by the time the click returns, so the order of the two assertions does not matter.

The retry case builds one pop-up and calls `pickSkill(popUp, 0)`. It expects null and the `please_check_input` toast. Then it calls `pickSkill(popUp, 1)` on the same pop-up and expects an intent for `SkillsActivity` with `coscholastic_id` "1". One detail matters here. `getNextStartedActivity` consumes what it returns, but the first attempt started nothing, so the second call sees only the intent from the successful tap. Under today's tests this scenario is never exercised. With the new case, a pop-up that closes itself or refuses to accept input after a refusal would fail the second step.

The change-of-mind case selects position 1 and idles so the callback records that skill. Then `pickSkill(popUp, 0)` goes back to the first entry and taps OK. I expect null and the refusal toast, exactly as if nothing had ever been picked. Concretely, the sequence is position 1, then position 0, then OK. The wanted outcome is a toast reading the `please_check_input` string and no started activity. An implementation that forgets to reset its stored id on position 0 would instead start `SkillsActivity` with `coscholastic_id` "1", and this test would catch it.

For the success test, the new check is `assertEquals(SkillsActivity.class.getName(), next.getComponent().getClassName())`. It goes before the extra is read, mirroring the parent test. If OK ever launched the wrong screen, the test now fails at that line, not later somewhere inside building an activity from the wrong intent.

No imports change. `Spinner`, `Looper`, `shadowOf`, `Intent`, `assertNull` and `ShadowToast` are already imported. The helper calls nothing the file does not already call in the same way. The parent test and `openPopUp` are untouched. The existing assertions on Sara's row in `SkillsActivity` stay. No check is dropped or loosened. The refusal test's two checks remain, and the success test gains one.

Edge cases I am leaving alone: positions 2 and 3 of the spinner. Their `coscholastic_id` values depend on the fake server's data and are not established by anything in these tests. I do not want to guess them. Position 1 mapping to "1" is the only pairing the tests already rely on, so the new cases reuse it.

@@ -34,14 +34,23 @@
         return popUp;
     }
 
+    /**
+     * Selects the spinner entry at the given position, lets the selection callback run and taps OK.
+     * Returns the activity that was started, or null if the pop-up refused.
+     */
+    private Intent pickSkill(SelectSkillPopUp popUp, int position) {
+        ((Spinner) popUp.findViewById(R.id.spinner_skill)).setSelection(position);
+        // Runs the pending selection callback before OK is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        popUp.findViewById(R.id.ok_view).performClick();
+        return shadowOf(popUp).getNextStartedActivity();
+    }
+
     @Test
     public void teacherPicksASkillAndSeesTheClassGrades() throws Exception {
         SelectSkillPopUp popUp = openPopUp();
-        ((Spinner) popUp.findViewById(R.id.spinner_skill)).setSelection(1);
-        // Runs the pending selection callback before OK is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        popUp.findViewById(R.id.ok_view).performClick();
-        Intent next = shadowOf(popUp).getNextStartedActivity();
+        Intent next = pickSkill(popUp, 1);
+        assertEquals(SkillsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("coscholastic_id"));
 
         SkillsActivity grades = Robolectric.buildActivity(SkillsActivity.class, next).setup().get();
@@ -54,14 +63,35 @@
     }
 
     @Test
+    public void pickingASkillAfterARefusalGoesThrough() throws Exception {
+        SelectSkillPopUp popUp = openPopUp();
+        // OK with no skill is refused first.
+        assertNull(pickSkill(popUp, 0));
+        assertEquals(popUp.getString(R.string.please_check_input), ShadowToast.getTextOfLatestToast());
+        // The same pop-up still accepts a real choice.
+        Intent next = pickSkill(popUp, 1);
+        assertEquals(SkillsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("coscholastic_id"));
+    }
+
+    @Test
     public void noSkillPickedIsRefused() throws Exception {
         SelectSkillPopUp popUp = openPopUp();
         // The spinner stays at position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        popUp.findViewById(R.id.ok_view).performClick();
+        Intent next = pickSkill(popUp, 0);
         assertEquals(popUp.getString(R.string.please_check_input), ShadowToast.getTextOfLatestToast());
         // Nothing was started.
-        assertNull(shadowOf(popUp).getNextStartedActivity());
+        assertNull(next);
+    }
+
+    @Test
+    public void switchingBackToNoSkillIsRefused() throws Exception {
+        SelectSkillPopUp popUp = openPopUp();
+        ((Spinner) popUp.findViewById(R.id.spinner_skill)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first entry undoes the earlier choice.
+        assertNull(pickSkill(popUp, 0));
+        assertEquals(popUp.getString(R.string.please_check_input), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
